The vendor tab tells the user why a save is refused, but it leaves nothing in the log. A blank name, a missing options file or a duplicate vendor name shows a dialog and then disappears. "Vendor details saved" is logged at info level even when the base save fails. Renames that are passed to the port's logs are not recorded, and neither is a rename that cannot be passed on because no port is found. We want the log to show each rejection and its reason, including the resolved file path, and to show the real outcome of a save. It should also show how the tab loaded a vendor and how it stored a chosen backup folder.

The class has a logger, but saveData is the only method that uses it. It writes a debug line and an info line near the end. Every other path is silent: the validation branches, the rename in saveFields, the owner-port lookup in loadDataImpl, the editability check and the backup folder chooser. When a user reports a refused save, or a backup path stored in an odd form, the log has nothing to show for it.

Start with the validation in saveData. It checks a blank vendor name first. Then, only when checkWatch is selected, it checks for a blank options path and for a file that does not exist. Each failure shows a JOptionPane error, requests focus and returns false. The existence check builds new File(txtFilePath.getText()), so a relative path is resolved against the working directory. That is the detail that most needs recording, because the dialog only says "Option file path does not exist!". Suppose the user types "opts/v.opt" and the tool runs from /home/app. The file checked is /home/app/opts/v.opt, and neither the user nor the log learns that today. I log a warning for each rejection. For the missing-file case the warning names both the typed text and file.getAbsolutePath(). The duplicate-name rejection gets its own warning with the trimmed name that collided.

The end of saveData logs the wrong outcome. result comes from super.saveData(). The success dialog and the debug line sit inside if (result), but logger.info("Vendor details saved") sits after that block, so it runs when result is false too. The comment above says so ("the info log is written either way"). Anyone reading an info-level log sees a save that never happened. I move the info line inside the success branch and add an else branch that warns the save failed, naming the vendor. The comment then becomes false, so I reword it to say the dialog and the info line follow a successful base save and a failure is logged as a warning. The return value, the dialogs and their texts stay as they are.

In saveFields the rename goes through port().ifPresent(p -> p.updateLogsVendor(oldVendor, newVendor)), and only when oldVendor is not blank. An empty Optional makes the lambda a silent no-op, so a rename that never reached the port's logs leaves no trace. I replace the ifPresent with an explicit check. When the port is present the call happens exactly as before. When it is absent, a warning names both names. I also log the rename at info level when the names actually differ. A save that keeps the same name would otherwise produce a rename line on every apply, because updateLogsVendor is still called in that case just as today. For a vendor whose old name is blank, which is a new vendor, I log that it is being named. Take old "vendA" and typed " vendB ". Today the vendor stores "vendB", updateLogsVendor("vendA", "vendB") is called, and nothing is logged. With the change, the same two things happen and an info line reads Renaming vendor 'vendA' to 'vendB'.

loadDataImpl fills the controls and then sets pnlOptions visibility through port().ifPresent. A node without a parent leaves the panel as it was, and nothing says so. I log the loaded values at debug level after the controls are filled: name, options path, watch flag, interval and backup folder. I also turn the ifPresent into an explicit branch that logs at debug level when no owning port is found. I use debug there, not warn, because the existing comment treats the no-parent case as expected. The visibility rule itself does not change.

isDataEnabled decides whether the whole tab can be edited. It returns false for a parentless node and otherwise returns the grandparent port's isIsActive(). If someone wonders why a vendor cannot be edited, the reason is invisible today. I add a debug line for each of the two false cases and keep the returned value identical. The method is probably called whenever the tab refreshes, which is why these lines stay at debug level.

The backup folder chooser has the most hidden decision in the file. If the chosen directory lies under the options file's folder, it is stored relative to that folder. Otherwise, or when the options path is blank, it is stored as picked. Take the example in the method's own comment, an options file /data/opt/v.opt and a backup /data/opt/bak. The text field ends up as "bak", and a later reader of the config cannot tell from the log why. I log all three outcomes at debug level: stored relative, outside the folder and stored as chosen, or no options path and stored as chosen. A backup of /tmp/bak against the same options file now logs that it lies outside /data/opt. I also log a cancelled dialog, by giving the APPROVE_OPTION check an else branch. The options file chooser gets the same treatment: the chosen absolute path, or the cancellation.

I considered a different fix for the save outcome: keep the trailing info line and change its text depending on result. A separate warn in an else branch reads more plainly and matches the existing if (result) structure, and the failure then shows up in logs filtered to warnings. Another option was to catch the InvalidPathException that Paths.get could throw for odd typed text in the backup handler, and log it. That would change behaviour rather than only observe it, so I leave it out.

Logger levels follow one rule. Rejections and failures the user may ask about are warn. Renames and the save outcome are info. Per-interaction details such as loads, choosers and the editability reason are debug, so routine use does not flood the log. The messages use plain string concatenation, as the existing calls do. None of the values involved cost much to format, so there is no level guard.

No new imports are needed: Optional and Port are already imported and used by port(). Callers create the tab with its no-argument constructor and use the public methods. Their signatures, return values and dialogs stay unchanged, so those callers are unaffected.

A test should pin down a few things with a captured log4j appender. A save with a blank name logs exactly one warning and no "Vendor details saved". A save where super.saveData() returns false logs the failure warning and no info line. Renaming "vendA" to " vendB " logs the rename with the trimmed name. Re-saving with an unchanged name logs no rename. For the backup path, a test can check the two examples above: the stored text is "bak" with the relative-path debug line, and "/tmp/bak" with the outside-folder line.

@@ -369,7 +369,10 @@
                 // The absolute path is stored, so a relative path typed earlier is replaced by the
                 // full one.
                 txtFilePath.setText(file.getAbsolutePath());
-            }
+                logger.debug("Options file path chosen: " + file.getAbsolutePath());
+            }
+        } else {
+            logger.debug("Options file selection cancelled");
         }
     }
 
@@ -401,10 +404,17 @@
                     // being under /data/opt.
                     if (backUpPath.toAbsolutePath().startsWith(optFileDir.toAbsolutePath())) {
                         backUpPath = optFileDir.relativize(backUpPath);
+                        logger.debug("Backup folder " + file.getAbsolutePath() + " lies under " + optFileDir + ", storing relative path " + backUpPath);
+                    } else {
+                        logger.debug("Backup folder " + file.getAbsolutePath() + " lies outside " + optFileDir + ", storing it as chosen");
                     }
+                } else {
+                    logger.debug("No options file path set, storing backup folder " + backUpPath + " as chosen");
                 }
                 optBackupTxt.setText(backUpPath.toString());
             }
+        } else {
+            logger.debug("Backup folder selection cancelled");
         }
     }
 
@@ -426,11 +436,15 @@
     public boolean isDataEnabled() {
         ConfigTreeNode parent = node.getParent();
         if (parent == null) {
+            logger.debug("Vendor node has no parent, vendor tab is not editable");
             return false;
         }
         ConfigTreeNode grandpa = parent.getParent();
 
         Port data = (Port) grandpa.getData();
+        if (!data.isIsActive()) {
+            logger.debug("Owning port is inactive, vendor tab is read-only");
+        }
         return data.isIsActive();
     }
 
@@ -456,9 +470,15 @@
         String backupFolderPath = optionFile.getBackupFolderPath();
         optBackupTxt.setText(backupFolderPath);
         spinnerInterval.setEnabled(false);
+        logger.debug("Loaded vendor '" + vendor.getVendor() + "': options file '" + optionFile.getPath() + "', watch " + optionFile.isEnabled() + ", interval " + optionFile.getTimeInterval() + ", backup '" + backupFolderPath + "'");
         // The options panel is hidden for ports that do not support options files; with no parent
         // node its visibility is left as it was.
-        port().ifPresent(p -> pnlOptions.setVisible(p.isOptionsFileSupported()));
+        Optional<Port> owner = port();
+        if (owner.isPresent()) {
+            pnlOptions.setVisible(owner.get().isOptionsFileSupported());
+        } else {
+            logger.debug("Vendor '" + vendor.getVendor() + "' has no owning port, options panel visibility left unchanged");
+        }
     }
 
     /**
@@ -488,7 +508,17 @@
         // newly created vendor causes no log update. Example: old "vendA" and typed " vendB "
         // store "vendB" and call updateLogsVendor("vendA", "vendB").
         if (StringUtils.isNotBlank(oldVendor)) {
-            port().ifPresent(p -> p.updateLogsVendor(oldVendor, newVendor));
+            if (!oldVendor.equals(newVendor)) {
+                logger.info("Renaming vendor '" + oldVendor + "' to '" + newVendor + "'");
+            }
+            Optional<Port> owner = port();
+            if (owner.isPresent()) {
+                owner.get().updateLogsVendor(oldVendor, newVendor);
+            } else {
+                logger.warn("No owning port found, logs not updated for vendor '" + oldVendor + "' renamed to '" + newVendor + "'");
+            }
+        } else {
+            logger.info("Naming new vendor '" + newVendor + "'");
         }
         OptionFile optionFile = vendor.getOptionFile();
         optionFile.setPath(txtFilePath.getText());
@@ -512,11 +542,13 @@
         // validate the fields
         String newVendorName = txtVendorName.getText();
         if (StringUtils.isBlank(newVendorName)) {
+            logger.warn("Vendor save rejected: vendor name is blank");
             JOptionPane.showMessageDialog(this, "The field Vendor Name cannot be left blank!", "Apply Vendor Details", JOptionPane.ERROR_MESSAGE);
             txtVendorName.requestFocus();
             return false;
         } else if (checkWatch.isSelected()) {
             if (StringUtils.isBlank(txtFilePath.getText())) {
+                logger.warn("Vendor save rejected for '" + newVendorName.trim() + "': watch is enabled but the options file path is blank");
                 JOptionPane.showMessageDialog(this, "The field Option File Path cannot be left blank!", "Apply Vendor Details", JOptionPane.ERROR_MESSAGE);
                 txtFilePath.requestFocus();
                 return false;
@@ -525,6 +557,7 @@
                 // check.
                 File file = new File(txtFilePath.getText());
                 if (!file.exists()) {
+                    logger.warn("Vendor save rejected for '" + newVendorName.trim() + "': options file '" + txtFilePath.getText() + "' does not exist (resolved to " + file.getAbsolutePath() + ")");
                     JOptionPane.showMessageDialog(this, "Option file path does not exist!", "Apply Vendor Details", JOptionPane.ERROR_MESSAGE);
                     txtFilePath.requestFocus();
                     return false;
@@ -541,6 +574,7 @@
             // Names are compared trimmed and case-insensitive, so an existing " VendA" blocks a
             // typed "venda ".
             if (portVendor != vendor && portVendor.getVendor().trim().equalsIgnoreCase(newVendorName.trim())) {
+                logger.warn("Vendor save rejected: name '" + newVendorName.trim() + "' is already used by another vendor of the port");
                 JOptionPane.showMessageDialog(this, "Same vendor name already configured", "Apply Vendor Details", JOptionPane.ERROR_MESSAGE);
                 txtVendorName.requestFocus();
                 return false;
@@ -551,14 +585,16 @@
         data = (Vendor) node.getData();
         // Puts the same port object back on its node after its vendor has been changed.
         portNode.setData(port);
-        // The success dialog appears only when the base save returns true; the info log is written
-        // either way.
+        // The success dialog and the info log appear only when the base save returns true; a
+        // failed save is logged as a warning.
         result = super.saveData();
         if (result) {
             JOptionPane.showMessageDialog(this, "Data saved successfully", "Save", JOptionPane.PLAIN_MESSAGE);
             logger.debug("Updated config data saved successfully");
-        }
-        logger.info("Vendor details saved");
+            logger.info("Vendor details saved");
+        } else {
+            logger.warn("Saving vendor details for '" + vendor.getVendor() + "' failed");
+        }
         return result;
     }
 
